The genre screen always opens its pager with the hot-tracks tab first and the top-tracks tab second, because that order is fixed inside the pager adapter. A screen that wants to lead with the top tracks has no way to ask for it. Once the order can vary, callers also have no reliable way to find which tab holds a given music type, for example to select it. The adapter should optionally put the top tab first, keep today's order by default, and be able to report the tab position for a music type.

Today the adapter hard-wires its layout in three places. getCount returns 2. getItem switches on the raw position, building the hot fragment (TYPE_HOT_MUSIC) for case 0 and the top fragment (TYPE_TOP_MUSIC) for case 1. getPageTitle switches on the same raw position and returns lbl_tab_hot for 0 and lbl_tab_top for 1. Nothing in the constructor, which takes only the fragment manager, a context and the genre, can change that order. The header comment states the order as a fixed fact.

The need is small: a caller should be able to lead with the top list. Once the order can change, "position 0" stops meaning "hot" in general. The activity or a test would then have to repeat the adapter's order logic to find a tab, unless the adapter answers that question itself.

I want the two switch statements to stay as they are, with case 0 for hot and case 1 for top, because they already keep the fragment cache and the title lookup in step. So I add one private translation, toContentIndex, from a pager position to that hot/top index. When the new mTopFirst flag is false it returns the position unchanged. When the flag is true it swaps 0 and 1 (1 - position). Any other position passes through untouched, so the default branches still give a null fragment and an empty title exactly as they do now. Both getItem and getPageTitle switch on toContentIndex(position) instead of position. That way a fragment and its label cannot drift apart.

The obvious alternative is to duplicate the switch bodies under an if on the flag, or to add a second pair of cached fields. That doubles the code that already has to agree with itself in three methods. A third option is to map positions to music types and return a sentinel for unknown positions. That would force me to pick a sentinel that might clash with whatever values AppConst uses for the types, which I do not want to assume. Swapping indices avoids that problem entirely.

The existing constructor stays and delegates to a new four-argument constructor with topFirst set to false. The activity's current call and the test's expectations are untouched: adapter.getItem(0) is still the hot fragment and getItem(1) the top one, and the test relies on exactly that. The flag is final in spirit; I do not add a setter. Changing the order after the ViewPager has instantiated fragments would leave the cached mFragmentHot and mFragmentTop at stale positions.

There is one subtle point about FragmentPagerAdapter. By default it tags each fragment it adds with getItemId(position), which is just the position. When an activity is recreated, instantiateItem finds the restored fragment by that tag and never calls getItem. If the screen was first built hot-first and later rebuilt top-first, position 0 would silently get back the old hot fragment under the top title. To prevent that, I override getItemId to return toContentIndex(position). The tag then follows the content type rather than the slot. With the flag off this returns the position, which is identical to the inherited behaviour, so the default setup is unaffected. For positions beyond 1 it also returns the position, as before.

For finding a tab, I add a public getPositionForMusicType(int). It maps TYPE_HOT_MUSIC to index 0 and TYPE_TOP_MUSIC to index 1, then runs the index through toContentIndex. Because the swap is its own inverse, the same helper turns a content index back into a position. Any other value returns -1, which is never a valid pager position, so a caller can test for it before calling setCurrentItem. The types are compared with ==, matching how they are passed to bundle.putInt in this class, so they are probably plain int constants.

Two examples. Today, and with the existing three-argument constructor, getItem(0) yields a fragment whose arguments carry TYPE_HOT_MUSIC, and getPageTitle(0) yields the lbl_tab_hot text. With the four-argument constructor and topFirst true, toContentIndex(0) is 1. So getItem(0) builds and caches mFragmentTop with TYPE_TOP_MUSIC, getPageTitle(0) yields lbl_tab_top, and getItemId(0) is 1. In that configuration getPositionForMusicType(AppConst.TYPE_HOT_MUSIC) returns 1, while with the flag off it returns 0. getItem(5) is null and getPageTitle(5) is empty in every configuration.

Other places need to follow. The class header comment currently says position 0 holds the hot list, and that becomes false when the flag is set, so I reword it to describe the default order and the option. The comment on the cache fields stays accurate, because caching is still keyed by content and not by position. The comment in getItem about positions other than 0 and 1 returning null still holds, since those positions pass through toContentIndex unchanged. getCount keeps returning 2, and its comment about matching the cases in getItem and getPageTitle remains true.

A test should check three things. With the flag on, position 0 gives a fragment whose arguments hold TYPE_TOP_MUSIC, the top label and item id 1. With the flag off, positions keep today's fragments and ids. getPositionForMusicType gives the swapped positions when the flag is on and -1 for an unrelated type. It is also worth checking that asking getItem for the same position twice still returns the same instance when the flag is set, because the cache fields are now reached through the translated index.

No new imports are needed: AppConst is already imported for the type constants, and getItemId is inherited from FragmentPagerAdapter.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-tab pager for one genre: position 0 holds the hot-tracks list and position 1 the
- * top-tracks list, both as TrackByGenreFragment instances. getItem builds each fragment once,
+ * Supplies a two-tab pager for one genre: by default position 0 holds the hot-tracks list and
+ * position 1 the top-tracks list, both as TrackByGenreFragment instances; callers may ask for the
+ * top-tracks tab to come first instead. getItem builds each fragment once,
  * passes the music type and the genre through its arguments bundle, and caches it in a field.
  * getPageTitle returns the matching tab label from string resources, using the same position order
  * as getItem.
@@ -24,6 +25,11 @@
     private String mGenre;
 
     /**
+     * True when the top tracks tab is shown before the hot tracks tab.
+     */
+    private boolean mTopFirst;
+
+    /**
      * Cached fragments, created on first request, so repeated getItem calls for a position return
      * the same instance.
      */
@@ -31,9 +37,17 @@
     private TrackByGenreFragment mFragmentHot;
 
     public TrackByGenrePagerAdapter(final FragmentManager fm, Context context, String genre) {
+        this(fm, context, genre, false);
+    }
+
+    /**
+     * @param topFirst true to show the top tracks tab before the hot tracks tab
+     */
+    public TrackByGenrePagerAdapter(final FragmentManager fm, Context context, String genre, boolean topFirst) {
         super(fm);
         this.mContext = context;
         this.mGenre = genre;
+        this.mTopFirst = topFirst;
     }
 
     @Override
@@ -44,10 +58,39 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Tag fragments by their content rather than their slot, so a restored fragment is never
+        // reused under the other tab when the order differs.
+        return toContentIndex(position);
+    }
+
+    /**
+     * Returns the pager position of the tab showing the given music type, or -1 if the type is
+     * neither hot nor top music.
+     */
+    public int getPositionForMusicType(int musicType) {
+        int index;
+        if (musicType == AppConst.TYPE_HOT_MUSIC)
+        {
+            index = 0;
+        }
+        else if (musicType == AppConst.TYPE_TOP_MUSIC)
+        {
+            index = 1;
+        }
+        else
+        {
+            return -1;
+        }
+        // The swap is its own inverse, so it also maps a content index back to a position.
+        return toContentIndex(index);
+    }
+
+    @Override
     public TrackByGenreFragment getItem(int position) {
         TrackByGenreFragment f = null;
         Bundle bundle;
-        switch (position)
+        switch (toContentIndex(position))
         {
             case 0:
                 if (mFragmentHot == null)
@@ -88,7 +131,7 @@
         // Unknown positions fall through and get an empty title.
         String title = "";
 
-        switch (position)
+        switch (toContentIndex(position))
         {
             case 0:
                 title = mContext.getResources().getString(R.string.lbl_tab_hot);
@@ -102,4 +145,16 @@
 
         return title;
     }
+
+    /**
+     * Maps a pager position to the content index used by getItem and getPageTitle, where 0 is the
+     * hot tracks tab and 1 the top tracks tab. Positions outside the two tabs are returned as is.
+     */
+    private int toContentIndex(int position) {
+        if (mTopFirst && (position == 0 || position == 1))
+        {
+            return 1 - position;
+        }
+        return position;
+    }
 }
